The classical page header cannot show page numbers. Its print method is handed the page index and the page count but ignores both, so "Page 2 of 5" is impossible without writing a custom section. The header should support an optional centred label, set through the constructor or a setter. In every label, "{page}" should become the one-based page number and "{pages}" the page count.

The right label keeps priority. A centred label that does not fit beside it is left out rather than cut off. The left label gives way to whatever stands to its right. Headers without a centred label and without placeholders must print exactly as today.

Today the header draws two labels on one shared baseline, which sits two gaps above the bottom of the band. The right label goes first, right-aligned, under a clip covering the whole band. The left label is then clipped to imageableWidth minus the right label's width, and it is drawn only while that difference is positive. The strings are drawn exactly as set. Nothing in print uses pageIndex or pages, even though callers pass them; a test calls print with page 0 of 1. So any header text is the same on every page, and a page counter, which is the usual reason to have a header at all, cannot be expressed.

Two things are needed together. The first is a way to put the page number into text. The second is a natural place for it. A page counter normally stands in the middle of the header, between a document title on the left and a product or author mark on the right. Stuffing it into the left or right label would force users to give up one of those. So the feature is an optional centred label plus placeholder expansion in all three labels. Both serve the same goal of numbered headers.

For the placeholders I use two public constants, "{page}" and "{pages}". They are replaced with pageIndex+1 and pages. pageIndex is probably zero-based, since a one-page print passes 0 together with a count of 1, so the visible number has to add one. The two tokens do not overlap: "{pages}" does not contain "{page}" because the closing brace follows the s. Replacing them one after the other in either order therefore gives the same result. A small private static helper does the replacement with String.replace, which handles repeated occurrences and needs no import.

I considered a format-string approach, handing the labels to String.format with the page values. It would break any label containing a percent sign, and callers already pass arbitrary text such as a document's file name. Plain token replacement only touches text that literally contains the tokens. I also considered overriding getLeftString and getRightString to return resolved text. That would make clone copy resolved strings instead of templates, and the page values only exist inside print anyway. So the getters keep returning the templates and resolution happens only while drawing.

The right label keeps its priority and its clip. It is resolved first and measured on the resolved text, so "{pages}" expanding to a two-digit count still aligns flush right. The baseline expression appeared twice in the old code. It now lives in one local, baseline, used by all three labels, and the comment about it is reworded from "both" to "all".

The room left of the right label becomes a single local, leftLimit, starting at imageableWidth minus the right label's width. That is exactly the width the old code gave the left clip. The old condition rightStringWidth < imageableWidth is the same as leftLimit > 0, so with no centred label the left branch behaves identically. The example in the old comment, width 500 and a right label 80 wide, still leaves 420 px. I keep that example next to leftLimit.

The centred label is optional. null or an empty string means there is none, and null is the default, so every existing constructor call yields a header without one. When present, it is resolved and measured, and its x position is half of imageableWidth minus its width, relative to xOffset. It is drawn only if that start is not negative and its end does not pass leftLimit, meaning it fits completely between the band's left edge and the right label. I deliberately do not clip it. A page counter cut in half reads as a wrong number, while a missing one is merely absent. When it is drawn, leftLimit shrinks to its start, and the left label is clipped there instead of running underneath it.

Take a first example with width 500, a right label 80 wide, and a centred label "Page {page} of {pages}" on pageIndex 0 with pages 3. The centred text becomes "Page 1 of 3". Suppose it measures 60. centerX is (500-60)/2 = 220, and its end at 280 is within 420, so it is drawn at xOffset+220 and the left label is clipped to 220 px. Under the present lines there is no centred label at all, and the left label would get 420 px.

Now take the same band with a right label 300 wide. leftLimit is 200, centerX is still 220, and 220+60 exceeds 200. The centred label is left out and the left label keeps its 200 px, exactly what it gets today.

Edge cases follow from the comparisons. With a right label at least as wide as the band, leftLimit is zero or negative. The centre test then fails, because centerX+width is never at most a non-positive leftLimit when the width is positive, and the left label is skipped as before. If the centred label happens to start at exactly 0, leftLimit becomes 0 and the left label is skipped, which is correct since the centre label covers the whole left side. A null left or right label fails on the replace call instead of inside the font metrics or drawString. That was an exception before too, so callers see no new success or failure. The caller's clip is restored on both paths as before, and the comments about clipping are reworded so they mention the centred label.

Around print, the class gains a three-argument constructor taking left, centre and right labels. It delegates to the two-argument one and then sets the centre. Two-argument calls keep working and still replace the field defaults. There are also getCenterString and setCenterString. clone now passes all three labels to the new constructor, so a cloned header keeps its counter; the existing clone test only checks the left label and still passes. The file's header comment is rewritten to describe the centred label, the placeholders and the three-label clone, because its old wording about two labels would otherwise be false.

One visible behaviour change is that any existing label literally containing "{page}" or "{pages}" is now expanded. Current labels are fixed words and file names, where such tokens are very unlikely, and the task names this expansion as the intended outcome.

A test should pin down several things. It should print with a centred "{page}/{pages}" on a wide band and check that pixels appear around the middle. A narrow band with a long right label should show no centred pixels. It should assert that a left label longer than the space before the centre stops at centerX. It should check that the placeholder text resolves per page, for example pageIndex 1 of 4 giving "2/4". Finally, a header built with the two-argument constructor should render pixel-identically to before, and clone should keep the centred template unresolved.

@@ -1,10 +1,14 @@
 /*
- * Draws a page header inside a band of configurable height: a right-aligned label and a
- * left-aligned label on one baseline near the band's bottom, with an optional light-gray rule
- * beneath them. The right label is drawn first and takes priority, and the left label is clipped
- * to the width the right one leaves, so a long left label is cut off instead of running under it.
- * The constructor's labels replace the field defaults. clone passes both labels to the constructor
- * and copies font, line flag, gap and height.
+ * Draws a page header inside a band of configurable height: a right-aligned label, an optional
+ * centred label and a left-aligned label on one baseline near the band's bottom, with an optional
+ * light-gray rule beneath them. The right label is drawn first and takes priority. The centred
+ * label is drawn only when it fits completely between the band's left edge and the right label,
+ * otherwise it is left out. The left label is clipped to the width the labels to its right leave,
+ * so a long left label is cut off instead of running under them. In every label "{page}" is
+ * replaced by the one-based number of the printed page and "{pages}" by the page count, so a
+ * header can show for example "Page {page} of {pages}". The constructors' labels replace the
+ * field defaults; without a centred label only the left and right labels are drawn. clone passes
+ * all three labels to the constructor and copies font, line flag, gap and height.
  */
 package gnox.printing;
 
@@ -14,6 +18,14 @@
 import java.awt.Shape;
 
 public class ClassicalHeadSection extends SpezialPageSection {
+
+	/** Placeholder replaced by the one-based number of the printed page. */
+	public static final String PAGE_PLACEHOLDER = "{page}";
+
+	/** Placeholder replaced by the total number of pages. */
+	public static final String PAGES_PLACEHOLDER = "{pages}";
+
+	private String centerString = null;
 
 	private int lineSpace = 5;
 
@@ -30,6 +42,11 @@
 	public ClassicalHeadSection(String leftString, String rightString) {
 		setLeftString(leftString);
 		setRightString(rightString);
+	}
+
+	public ClassicalHeadSection(String leftString, String centerString, String rightString) {
+		this(leftString, rightString);
+		setCenterString(centerString);
 	}
 	
 	@Override
@@ -53,27 +70,53 @@
         // First clip covers the whole band, so the right label cannot spill above or below it.
         g.clipRect(xOffset, yOffset, imageableWidth, getSectionHeight());
         g.setFont(getFont());
-        int rightStringWidth = (int) g.getFontMetrics().getStringBounds(getRightString(), g).getWidth();
+        String right = resolvePlaceholders(getRightString(), pageIndex, pages);
+        int rightStringWidth = (int) g.getFontMetrics().getStringBounds(right, g).getWidth();
+        // The baseline is two gaps above the band bottom, 15 px below yOffset with the defaults.
+        // All labels use this same baseline.
+        int baseline = yOffset+getSectionHeight()-getLineSpace()-getLineSpace();
         
         g.setColor(Color.BLACK);
-        // The baseline is two gaps above the band bottom, 15 px below yOffset with the defaults.
-        // Both labels use this same baseline.
-        g.drawString(getRightString(), xOffset+imageableWidth-rightStringWidth, 
-        		yOffset+getSectionHeight()-getLineSpace()-getLineSpace());
+        g.drawString(right, xOffset+imageableWidth-rightStringWidth, baseline);
         
-        // The left label is drawn only when the right label leaves room. Example: width 500 and a
-        // right label 80 wide leave the left label the first 420 px.
-        if ( rightStringWidth < imageableWidth ) {
+        // Width from the left band edge that the centre and left labels may use: everything left
+        // of the right label. Example: width 500 and a right label 80 wide leave the first 420 px.
+        int leftLimit = imageableWidth-rightStringWidth;
+        
+        String center = getCenterString();
+        if ( center != null && center.length() > 0 ) {
+        	center = resolvePlaceholders(center, pageIndex, pages);
+        	int centerStringWidth = (int) g.getFontMetrics().getStringBounds(center, g).getWidth();
+        	int centerX = (imageableWidth-centerStringWidth)/2;
+        	// The centre label is drawn only when it fits completely between the band's left edge
+        	// and the right label; it is never cut off horizontally. When drawn, the left label
+        	// may only use the space before it.
+        	if ( centerX >= 0 && centerX+centerStringWidth <= leftLimit ) {
+        		g.drawString(center, xOffset+centerX, baseline);
+        		leftLimit = centerX;
+        	}
+        }
+        
+        // The left label is drawn only when the labels to its right leave room.
+        if ( leftLimit > 0 ) {
         	// Returns to the caller's clip, then narrows it to the part of the band left of the
-        	// right label.
+        	// centre label, or of the right label when no centre label is drawn.
         	g.setClip(clip);
-        	g.clipRect(xOffset, yOffset, imageableWidth-rightStringWidth, getSectionHeight());
-        	g.drawString(getLeftString(), xOffset, 
-        			yOffset+getSectionHeight()-getLineSpace()-getLineSpace());
+        	g.clipRect(xOffset, yOffset, leftLimit, getSectionHeight());
+        	g.drawString(resolvePlaceholders(getLeftString(), pageIndex, pages), xOffset, baseline);
         }
         // Restores the caller's clip on both paths.
         g.setClip(clip);
 }
+
+	/**
+	 * Replaces every PAGE_PLACEHOLDER in the label with the one-based page number and every
+	 * PAGES_PLACEHOLDER with the page count.
+	 */
+	private static String resolvePlaceholders(String label, int pageIndex, int pages) {
+		return label.replace(PAGE_PLACEHOLDER, String.valueOf(pageIndex+1))
+				.replace(PAGES_PLACEHOLDER, String.valueOf(pages));
+	}
 
 	public int getLineSpace() {
 		return lineSpace;
@@ -119,9 +162,21 @@
 		this.lineEnabled = lineEnabled;
 	}
 
+	public String getCenterString() {
+		return centerString;
+	}
+
+	/**
+	 * Sets the centred label; null or an empty string means no centred label.
+	 */
+	public void setCenterString(String centerString) {
+		this.centerString = centerString;
+	}
+
 	@Override
 	public SpezialPageSection clone() {
-		ClassicalHeadSection clone = new ClassicalHeadSection(getLeftString(), getRightString());
+		ClassicalHeadSection clone = new ClassicalHeadSection(getLeftString(), getCenterString(), 
+				getRightString());
 		
 		clone.setFont(getFont());
 		clone.setLineEnabled(isLineEnabled());
